Callers that want to skip a checker method for one operation must build the whole nested map themselves and hand it over. The parameter object offers only a plain getter, which may return null, and a setter that keeps the caller's own reference. Adding one more skip to a map shared between parameter objects therefore changes every object that holds it. Callers should be able to add a skip, take one back and ask whether one applies, on a single parameter object, without touching a map somebody else supplied. Existing getter and setter callers must keep working.

The parameter object holds its skips in `skip_checkerMethod`, a map from an operation name to a set of checker method names. Two members reach it: `getSkip_checkerMethod`, which returns the field as it stands, and `setSkip_checkerMethod`, which assigns whatever reference it receives. The field starts as null, so the simplest request, skipping one method for one operation, obliges the caller to create a map, create a set, fill both and pass them in.

It gets worse when skips are already present. A caller that wants one more has to fetch the map, deal with null, look up the set for the operation, deal with a missing set, and then add to it. Because the setter stores the reference directly, that last step writes into whatever map was passed in earlier. If the same map was given to two parameter objects, both now skip the extra method, although only one was meant to. The file's header comment admits as much: later changes to a map also change the object.

A concrete case shows it. Suppose a map holds "save" mapped to a set with "checkDupField", and it is set on objects A and B. Today, adding "checkLookup" to the set obtained from A's getter leaves A, B and the supplied map all holding both names. With the new members, calling `addSkipCheckerMethod("save", "checkLookup")` on A gives A both names, while B and the supplied map still hold only "checkDupField".

I considered copying inside the setter, which looks simpler. That would change what existing callers get: someone who sets a map and fills it afterwards relies, knowingly or not, on the object seeing the later entries, and the header comment promises exactly that. So the setter keeps storing the reference, and the copy is deferred until somebody uses one of the new operations to change the skips. A caller that never uses them sees the old behaviour in full.

I also considered starting the field as an empty map, which would remove the null step. `CheckerLib` returns `param.getSkip_checkerMethod()` straight from one of its methods, and whatever consumes that result probably tests for null. An empty map would most likely be harmless there, but I have no need to take the chance. The getter keeps returning null until skips are supplied or added, and the new members do the null handling internally.

The deferred copy needs the object to know whether the current map is its own. A boolean, `ownSkipMap`, records that. It is false while the field is null or holds a supplied map, becomes true when the copy is made, and goes back to false in the setter because the reference is then foreign again. Without that reset, an add after a second call to the setter would write into the newly supplied map, which is the very fault I want to remove.

The copy has to reach the inner sets as well. Copying only the outer map would leave both maps pointing at the same set for "save", and the add would still leak. `takeSkipMap` therefore makes a new `HashSet` per entry. A supplied map may contain an operation whose set is null; I carry that over as null rather than turning it into an empty set, so readers of other operations get what they got before. A side benefit is that a supplied map or set that cannot be modified no longer stands in the way of adding a skip.

Removal deserves some care. If the method is not skipped for that operation, `removeSkipCheckerMethod` returns before any copy is taken, so a pointless call does not detach the object from the caller's map. If it is skipped, the name goes from the private copy, an operation left with no names is dropped, and when nothing remains the field returns to null. An object that had one skip added and taken back is then indistinguishable, through the getter, from one that never had any. An add with no method names likewise does nothing.

The question `isSkipCheckerMethod` reads the current map, whoever owns it, and never copies. For a fresh object it answers false; for the shared map above it answers true for "save" with "checkDupField" and false for "save" with "checkLookup". Names are compared exactly as the set compares them, so callers must use the same operation keys the checkers already look up. I do not translate or validate those keys, since this class has no list of them.

The class declares a `serialVersionUID`, so I assume parameter objects get serialized somewhere. I make the new flag transient to keep the serialized fields as they are. After deserialization it is false, which is the safe value: the next change simply takes one more copy. The opposite default would be wrong, because two objects read back together could still share one map.

One consequence needs documenting. Once an object has taken its copy, later changes to the supplied map no longer reach it, and a reference obtained earlier from the getter may be stale. That follows from the isolation being asked for, but it makes the header comment's closing sentence incomplete, so I extend that comment and describe the getter's behaviour too. Handing A's map to B through the getter and setter still shares it in the old way: B is protected when B adds, but A's later additions show up in B.

Tests should pin down the isolation first: two objects with one supplied map, an add on the first, then checks on the second object, the supplied map and its inner set. Next come the setter called again after an add, followed by another add that must leave the second map alone, and a supplied map filled later with no new operation used, which must still be seen. I would finish with add and remove on a fresh object returning the getter to null, a removal of an absent name keeping the same reference, and a null set surviving the copy.

@@ -1,11 +1,14 @@
 /*
  * Carries the settings shared by the create, read, save and delete parameter classes: the module
  * name fixed at construction, the menu code, the pool name, a JSON parameter object, a checker map
- * and a per-operation map of checker methods to skip. It extends CheckResult, so a parameter
+ * and a per-operation map of checker methods to skip, which can be handed over whole or built up
+ * one method at a time. It extends CheckResult, so a parameter
  * object also carries that class's state. The entity id used by the subclasses through getEntityId
  * and setEntityId is inherited through CheckResult, because this class does not declare it.
  * Setters store the given references directly, so a caller that later changes a map or JSON object
- * changes this object too.
+ * changes this object too. The skip map is the exception once a method has been added to it or
+ * removed from it through this class: from then on this object works on its own copy, and the
+ * caller's map is neither changed nor followed any more.
  */
 package com.zaldator.core.ejb.eao.curd;
 
@@ -14,7 +17,9 @@
 import com.zaldator.core.share.meta.module.Module;
 import com.zaldator.core.share.server.CawGlobal;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +40,11 @@
 	 * null before reading it.
 	 */
 	private Map<String/* crud */, Set<String>> skip_checkerMethod = null;//key crud name, set checker method name
+	/**
+	 * True only while skip_checkerMethod is a copy made by this object. Transient, because a
+	 * deserialized object may share its map again and then has to take a new copy.
+	 */
+	private transient boolean ownSkipMap = false;
 
 	public SeCurdParam(String module) {
 		this.module = module;
@@ -105,12 +115,78 @@
 		this.ignoreRight = ignoreRight;
 	}
 
+	/**
+	 * Returns the map in use, or null when no skips were given or the last one was removed again.
+	 * Adding or removing a skip may replace the map, so callers should not hold on to the result.
+	 */
 	public Map<String, Set<String>> getSkip_checkerMethod() {
 		return skip_checkerMethod;
 	}
 
 	public void setSkip_checkerMethod(Map<String, Set<String>> skip_checkerMethod) {
 		this.skip_checkerMethod = skip_checkerMethod;
+		this.ownSkipMap = false;
+	}
+
+	/**
+	 * Skips the named checker methods for one operation, in addition to those already skipped. A
+	 * map given to setSkip_checkerMethod is not changed by this.
+	 */
+	public void addSkipCheckerMethod(String crud, String... methodNames) {
+		if (methodNames.length == 0) {
+			return;
+		}
+		Map<String, Set<String>> skips = takeSkipMap();
+		Set<String> names = skips.get(crud);
+		if (names == null) {
+			names = new HashSet<String>();
+			skips.put(crud, names);
+		}
+		Collections.addAll(names, methodNames);
+	}
+
+	/**
+	 * Lets the named checker method run again for one operation. Does nothing if it is not skipped.
+	 */
+	public void removeSkipCheckerMethod(String crud, String methodName) {
+		if (!isSkipCheckerMethod(crud, methodName)) {
+			return;
+		}
+		Map<String, Set<String>> skips = takeSkipMap();
+		Set<String> names = skips.get(crud);
+		names.remove(methodName);
+		if (names.isEmpty()) {
+			skips.remove(crud);
+		}
+		if (skips.isEmpty()) {
+			setSkip_checkerMethod(null);
+		}
+	}
+
+	public boolean isSkipCheckerMethod(String crud, String methodName) {
+		if (skip_checkerMethod == null) {
+			return false;
+		}
+		Set<String> names = skip_checkerMethod.get(crud);
+		return names != null && names.contains(methodName);
+	}
+
+	/**
+	 * Makes sure the skip map and its sets belong to this object alone before they are changed.
+	 */
+	private Map<String, Set<String>> takeSkipMap() {
+		if (!ownSkipMap) {
+			Map<String, Set<String>> copy = new HashMap<String, Set<String>>();
+			if (skip_checkerMethod != null) {
+				for (Map.Entry<String, Set<String>> entry : skip_checkerMethod.entrySet()) {
+					Set<String> names = entry.getValue();
+					copy.put(entry.getKey(), names == null ? null : new HashSet<String>(names));
+				}
+			}
+			skip_checkerMethod = copy;
+			ownSkipMap = true;
+		}
+		return skip_checkerMethod;
 	}
 
 
